The registration request keeps the measurement system as a bare integer. setIsMetric turns a boolean into 1 or 2, but nothing reads that choice back. Code that needs to know whether the user picked metric has to compare against magic numbers. It also cannot tell an unset value (0) or an arbitrary code passed to setSystemOfMeasurement apart from a real choice. The two codes need readable names, and the request needs a way to read the metric choice back that reports an unset or unknown code instead of guessing. The JSON sent to the server must not change.

Today the class stores the measurement system in an int field, systemOfMeasurement, which two setters write. setIsMetric maps true to 1 and false to 2. setSystemOfMeasurement stores whatever int it receives, unchecked. The only way to read the value is getSystemOfMeasurement, which returns the raw int. The literals 1 and 2 appear only inside the ternary in setIsMetric. Anyone who later wants to ask "is this request metric?" must know that 1 means metric and 2 means the other system, and must repeat those numbers.

The setter side is also asymmetric. setIsMetric takes a boolean, so the natural question a caller brings to the object is boolean too. The registration logic builds the request by calling setIsMetric with its unit type and then serialises it with Gson. Code that inspects or checks such a request before sending has nothing that matches the way the value was put in. The field also has a third state the boolean setter can never produce: 0 until either setter runs, or any other int from setSystemOfMeasurement. A plain boolean read-back would have to fold those cases into true or false and would quietly lie.

I want to name the two codes and add a read-back that mirrors setIsMetric. For the names I add two public static final ints, METRIC_SYSTEM with 1 and IMPERIAL_SYSTEM with 2. The false branch is the non-metric code, so imperial is the reasonable label. setIsMetric then uses these constants instead of the literals. Behaviour stays identical: true still stores 1 and false still stores 2.

For the read-back I add getIsMetric, returning a boxed Boolean. It gives TRUE when the code equals METRIC_SYSTEM, FALSE when it equals IMPERIAL_SYSTEM, and null otherwise. A boxed result fits the class, which already uses Boolean for acceptPolicy and Double for height and weight where "not set" matters. Pairing the getter name with the existing setIsMetric also makes the pair read as one property. I also add hasKnownSystemOfMeasurement, which is true exactly when getIsMetric is non-null. A caller can then check validity without a null comparison.

The code itself suggests another approach: make setSystemOfMeasurement reject anything but 1 or 2. I am not doing that. Its comment explicitly says it stores the code unchecked, and other code may pass values deliberately, since the server may understand more codes than this app produces. Throwing there would change what existing callers get. Another option is a boolean field next to the int, but that adds a second source of truth that the two setters would have to keep in sync. Deriving the answer from the single int field avoids that.

Serialisation is the main risk. Gson serialises instance fields, not getter methods, so the two new methods add nothing to the JSON. Gson by default also excludes static fields, so the two constants are not emitted either. The request still carries app, email, firstname, surname, password, height, weight, systemOfMeasurement, language and acceptPolicy exactly as before, and the server sees no difference. The registration logic only calls setters and then toJson, so it compiles and behaves as today.

Here are two examples. A request built with setIsMetric(true) stores 1 today, and getSystemOfMeasurement returns 1. With the new lines it still stores 1, getIsMetric returns TRUE and hasKnownSystemOfMeasurement returns true. A request whose code was set with setSystemOfMeasurement(5) keeps 5 now and afterwards; getSystemOfMeasurement returns 5, getIsMetric returns null and hasKnownSystemOfMeasurement returns false. A fresh request holds 0, which likewise reads back as null and false.

The order rule between the two setters does not change: whichever runs last decides the field. setSystemOfMeasurement(1) followed by nothing else reads back as TRUE, the same as setIsMetric(true). The read-back depends only on the stored code, not on which setter wrote it. I state that in the comments so nobody expects the int setter to be treated differently.

Several comments need updating to stay true. The class header says the field reads 0 until a setter runs; I extend it to name the constants and the new read-back. The field comment mentions 1 or 2 from setIsMetric, so I point it at the constant names. The setIsMetric comment says true stores 1 and false stores 2, which stays correct, and I add the constant names. The setSystemOfMeasurement comment uses 5 as an example of an unchecked value; I add that such a value reads back as null through getIsMetric.

A test should pin down four things: setIsMetric(true) and setIsMetric(false) give TRUE and FALSE from getIsMetric and 1 and 2 from getSystemOfMeasurement; a fresh request and one given 5 give null and false; writing 2 through setSystemOfMeasurement reads back as FALSE; and the Gson output of a populated request contains neither the constant names nor an isMetric key, matching the output from before.

@@ -1,7 +1,9 @@
 /*
  * Bundles the registration fields: app, email, names, password, body measures, language,
  * measurement system and policy consent. Height, weight and acceptPolicy are boxed, so they may
- * stay null. systemOfMeasurement is an int and reads 0 until one of its two setters runs.
+ * stay null. systemOfMeasurement is an int and reads 0 until one of its two setters runs; the
+ * codes setIsMetric writes are named METRIC_SYSTEM and IMPERIAL_SYSTEM, and getIsMetric reads
+ * the code back as the same boolean choice, or null when the code is neither of them.
  */
 package com.talnoria.esocialbike.mobileapp.model.dto.account;
 
@@ -10,6 +12,16 @@
  *
  */
 public class RegisterESocialBikeRequest {
+
+    /**
+     * Measurement code stored by setIsMetric(true).
+     */
+    public static final int METRIC_SYSTEM = 1;
+
+    /**
+     * Measurement code stored by setIsMetric(false).
+     */
+    public static final int IMPERIAL_SYSTEM = 2;
 
     private String app;
 
@@ -26,7 +38,8 @@
     private Double weight;
 
     /**
-     * Values set here: 1 or 2 through setIsMetric, or any int through setSystemOfMeasurement.
+     * Values set here: METRIC_SYSTEM (1) or IMPERIAL_SYSTEM (2) through setIsMetric, or any int
+     * through setSystemOfMeasurement.
      */
     private int systemOfMeasurement;
 
@@ -70,6 +83,28 @@
         return systemOfMeasurement;
     }
 
+    /**
+     * Reads the measurement code back as the choice setIsMetric takes: TRUE for METRIC_SYSTEM,
+     * FALSE for IMPERIAL_SYSTEM, and null for any other code, including the unset 0. It depends
+     * only on the stored code, not on which setter wrote it.
+     */
+    public Boolean getIsMetric() {
+        if (systemOfMeasurement == METRIC_SYSTEM) {
+            return Boolean.TRUE;
+        }
+        if (systemOfMeasurement == IMPERIAL_SYSTEM) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the measurement code is one of the two codes setIsMetric produces.
+     */
+    public boolean hasKnownSystemOfMeasurement() {
+        return getIsMetric() != null;
+    }
+
     public Double getWeight() {
         return weight;
     }
@@ -95,11 +130,12 @@
     }
 
     /**
-     * Maps a boolean to the measurement code: true stores 1 and false stores 2. It writes the same
-     * field as setSystemOfMeasurement, so whichever of the two runs last decides the value.
+     * Maps a boolean to the measurement code: true stores METRIC_SYSTEM (1) and false stores
+     * IMPERIAL_SYSTEM (2). It writes the same field as setSystemOfMeasurement, so whichever of
+     * the two runs last decides the value.
      */
     public void setIsMetric(boolean isMetric) {
-        systemOfMeasurement = isMetric ? 1 : 2;
+        systemOfMeasurement = isMetric ? METRIC_SYSTEM : IMPERIAL_SYSTEM;
     }
 
     public void setLanguage(String language) {
@@ -116,7 +152,7 @@
 
     /**
      * Stores the code unchecked. For example, 5 is kept as 5, even though setIsMetric only
-     * produces 1 or 2.
+     * produces 1 or 2; such a code reads back as null through getIsMetric.
      */
     public void setSystemOfMeasurement(int systemOfMeasurement) {
         this.systemOfMeasurement = systemOfMeasurement;
